The suspending block that keeps the preboarding list scrolling is harder to follow than its job requires. The suspended marker is stated in two methods, and invoke throws away what invokeSuspend returns only to report the same value itself. A local shadows the state field while the field is written separately, and the fixed animation settings and state are set up again on every pass. Simplify this so each fact is stated once and the loop shows only the repeated scroll. Scroll distance, duration, easing, the illegal-state exception and the result callers receive must all stay the same.

The block has a small job: scroll the list by maxHeightPx over 20000 ms, and do it again whenever that scroll finishes. The code spreads this over more moving parts than it needs. invoke creates a copy, runs invokeSuspend on it, drops the returned value and then returns COROUTINE_SUSPENDED from its own line. A reader has to open invokeSuspend to learn whether the dropped value could ever have been something else.

It could not. The loop in invokeSuspend is left only when animateScrollBy returns the suspended marker, and the single return after it hands back that same marker. The other ways out are exceptions: the IllegalStateException for a bad label, whatever throwOnFailure rethrows, or a failure in the calls themselves. All of those already propagate through invoke. So invoke can return the result of invokeSuspend directly, and its callers get exactly the object they get today. The class comment that says the marker is reported whatever invokeSuspend returned has to change with it, because it describes a discrepancy that cannot occur.

The second awkward spot is the label. invokeSuspend copies the field into a local of the same name, checks the local, and later writes this.label. From then on the two disagree on a first run: the local is 0 and the field is 1. Nothing reads the local after the check, so this is harmless, but it makes the reader prove that. Reading the field directly leaves a single label, and its two valid values are best explained at the declaration, with the check referring back to that.

The third spot is the loop body. Each pass builds a tween with the same duration, delay and easing and stores 1 in the label, though neither depends on the pass. Only the scroll call is really repeated, and it sits in the while condition, where it is easy to overlook. I move the spec and the label write ahead of the loop, make the call the loop's only statement and keep its result in a variable. That variable is tested and then returned, so the separate suspended local is no longer needed.

Sharing one spec between passes is safe because a TweenSpec only describes an animation, with its duration, delay and easing; the progress of a running scroll is kept elsewhere. Writing the label once is safe because nothing in this method sets it back. I keep the order of the two, building the tween first and then writing the label, so a failure while building the spec would still leave the label as it was. On a resume the method enters from the top again, builds a spec and writes 1 over 1, just as the first pass does now.

I consider making the spec a static constant, but a local is enough to empty the loop and keeps the settings beside the scroll that uses them. I also consider giving create a narrower return type so that invoke could lose its cast. That does not fit the type system: the inherited method probably promises a continuation of Unit, while this class is itself a continuation of Object, so the override would be rejected. The cast therefore stays, as do the casts on the arguments.

Take a first run with label 0 and maxHeightPx 2000 where animateScrollBy suspends at once. Today one spec is built, the label becomes 1, invokeSuspend returns the marker, and invoke ignores it and returns the marker itself. Afterwards the same spec is built, the label becomes 1, and the marker travels from animateScrollBy through invokeSuspend and out of invoke. The speed is about 100 px per second in both cases.

Now suppose animateScrollBy returns a Float twice and then suspends. Today that means three scroll calls, three identical specs and three writes of 1. Afterwards there are still three scroll calls with the same distance, but one spec and one write, and the same marker at the end. A scroll that never suspends keeps looping in both forms; I leave that alone, since changing it would alter behaviour. A label of 5 still throws the same IllegalStateException before the result is examined.

A test should pin down that invoke returns COROUTINE_SUSPENDED when the scroll suspends, and that a resume with a successful result starts another scroll of the same distance. It should also confirm that a resume with a failure rethrows it without scrolling, and that a label outside 0 and 1 throws. These checks should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Suspending block that keeps scrolling a lazy list forward by maxHeightPx with a linear 20-second
  * animation. It holds the list state and the distance. create copies both into a fresh instance,
- * and invoke runs that copy and always reports COROUTINE_SUSPENDED to its caller, whatever
- * invokeSuspend returned.
+ * and invoke runs that copy and hands back its result, which is always COROUTINE_SUSPENDED because
+ * invokeSuspend has no other value to return.
  */
 package no.elnebex.feature.preboarding.ui.scrolling;
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableSingletons$ScrollingPreboardingKt$lambda_3$1$1$1 extends SuspendLambda implements Function2 {
+    // 0 until the first run is about to scroll, 1 from then on. No other value is valid.
     public int label;
     public final LazyListState listState;
     public final float maxHeightPx;
@@ -35,35 +36,34 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((ComposableSingletons$ScrollingPreboardingKt$lambda_3$1$1$1) create((CoroutineScope) scope, (Continuation) continuation))
+        return ((ComposableSingletons$ScrollingPreboardingKt$lambda_3$1$1$1) create((CoroutineScope) scope, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
-    // Keeps scrolling the list with a slow linear animation; never completes
+    // Keeps scrolling the list with a slow linear animation. It never completes: it either returns
+    // COROUTINE_SUSPENDED or throws.
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        // Only label 0 (first run) and label 1 (resumed after a scroll) are accepted; any other
-        // value throws.
+        // Any label other than the two documented on the field throws.
         if (label != 0 && label != 1) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // If the resumed scroll failed, for example because the coroutine was cancelled, the
         // failure is rethrown here and the scrolling ends.
         ResultKt.throwOnFailure(result);
-        TweenSpec spec;
+        // The tween lasts 20000 ms with no delay and linear easing, so a maxHeightPx of 2000 moves
+        // about 100 px per second. The spec holds no progress, so every pass of the loop shares it.
+        TweenSpec spec = AnimatableKt.tween$default(20000, 0, EasingKt.LinearEasing, 2);
+        // Every resume from here on comes from a scroll.
+        label = 1;
         // The loop repeats only when animateScrollBy returns without suspending. When it suspends,
         // COROUTINE_SUSPENDED is returned, and the next resume enters from the top and starts
         // another scroll.
+        Object outcome;
         do {
-            // The tween lasts 20000 ms with no delay and linear easing, so a maxHeightPx of 2000
-            // moves about 100 px per second.
-            spec = AnimatableKt.tween$default(20000, 0, EasingKt.LinearEasing, 2);
-            this.label = 1;
-        } while (ScrollableKt.animateScrollBy(listState, maxHeightPx, spec, this) != suspended);
-        return suspended;
+            outcome = ScrollableKt.animateScrollBy(listState, maxHeightPx, spec, this);
+        } while (outcome != CoroutineSingletons.COROUTINE_SUSPENDED);
+        return outcome;
     }
 
     @Override
